The screen tests only ever look at a screen that has just been opened. A rotation makes the system tear a screen down and build it again from its saved state, and nothing here notices if the start, main, maintenance, exit, customisation or widget-colour screen breaks at that point. Every check made on a fresh screen should also be made on a rebuilt one, and reported as its own test. The tests should also fail if a screen is already closing, or has already started another one, before anything is clicked. No existing check may be lost.

Every test here gets its screen from the private start function, which builds the activity and runs setup() on it once. That drives a single instance through create, start and resume, always with no saved state. So all the checks describe a screen's first opening and none describe the second one, which a user gets simply by turning the phone.

The gap matters because rebuilding takes a different route through an activity. onCreate receives a Bundle instead of null, views and fragments are restored, and the previous instance has already been through onDestroy. A screen that reads its extras only when the Bundle is null, or that connects its click listeners only on that branch, would work on opening and fail after a rotation. I do not know that any of these screens does this; the point is that the present tests would stay green if one did.

The maintenance screen makes a good example. It is opened with the message "Back <b>soon</b>" and the expected text is "Back soon" with one StyleSpan. Suppose it applied the message only on first creation. Today's single opening still gives "Back soon" and passes. With a rebuild, the second instance would show the layout's own text, "The app is under maintenance.", and the first assertEquals would fail, which is the result I want.

The cause sits in one place, so the remedy belongs there too. I give start a rebuild flag. When it is false, the function opens the screen as now. When it is true, the first instance is paused, stopped, asked for its state and destroyed, and a second instance is set up from that Bundle. Reusing the same Intent object is deliberate: the system also hands the recreated activity its original intent, so extras such as "maintainceMessage" or "is_customizing_colors" have to be there the second time.

I considered calling recreate() on the controller or the activity. It would be shorter, but it depends more on the Robolectric version, and the instance has to be fetched again afterwards, which is easy to get wrong in a test. Spelling out pause, stop, saveInstanceState and destroy uses long-standing controller calls, shows the order plainly and returns the new instance directly.

Another route is to run both variants inside each existing test. That costs less code, but a failure would then need its stack trace read to learn which variant broke, and the second variant would start with whatever the first had left behind. I prefer two tests per screen that share one check function. The existing test names stay and pass rebuild = false; each gets a neighbour passing true. A red result then says straight away whether opening or rebuilding is at fault.

I make the flag a required parameter and not one with a default. With a default, a check function could open one of its screens without passing the flag on, and the rebuilt test would silently repeat the fresh one. The maintenance check opens three screens, and the exit check and the customisation check open two each, so this slip is a realistic one. As a required argument, leaving it out does not compile.

The ad state needs care. It is static, and each test is meant to begin with no interstitial and a zero call counter. A rebuild opens a screen twice within one test, so if opening touches that state, the second instance would begin from a different point. I therefore call resetAds() between the destroy and the second setup. The rebuilt screen then begins from the same ad state as a fresh one, and a difference in outcome points at the rebuild and not at the counter. The header comment has to mention this second reset.

There is also a weakness in the finishing checks that rebuilding makes more pressing. The start, maintenance and exit checks click a button and then assert isFinishing. If a screen called finish() during its own opening, that assertion would hold whether or not the click did anything. For an exit screen that closes itself in onCreate when given a Bundle, the check after btn_exitokndog would pass with the button dead. So start asserts that the activity is not finishing before it hands it over, for both variants.

The same reasoning covers started activities. The main check reads the next started class and expects DogFavouriteActivity, then DogSettingsActivity, then DogExitActivity. If the start screen launched DogMainActivity by itself on being rebuilt, its button check would read that launch and credit it to the click. Asserting null from nextStarted right after opening closes that hole. On a fresh start or main screen I expect it to hold already, since the first class read there is the one the action should produce.

For the customisation and widget screens these two conditions are new, because their checks only look up a view in each layout. I expect them to hold: one is opened with an icon list and a launcher name, the other in its colour-customising mode, and those are the inputs that should keep them open. That still has to be confirmed by running the tests, as does the whole rebuilt path for the main screen, which probably restores more state than the others.

Some values stay as they are in both variants. An empty "maintainceMessage" must still give the layout text after a rebuild, and so must a missing extra. On the exit screen the no button must still finish the activity and start nothing. On the main screen a back press must open DogExitActivity while the activity itself stays open. Because both tests call the same function, these expectations cannot drift apart.

I deliberately leave some things out. I do not change the configuration to landscape, so a separate landscape layout, if one exists, is not exercised; the subject here is saved state and a new instance. I also do not rebuild a screen halfway through a check, for example after a menu choice. That would need each check to be split into steps, and rebuilding right after opening already exercises the restoring path.

On the mechanics, Bundle is the only new import, since the controller type is inferred. The test functions become expression bodies that return Unit, which JUnit accepts as void methods, and the check bodies keep their indentation and assertions. What the work has to pin down is that each of the five groups of checks passes twice, once per variant. If a rebuilt one fails at first, that is a finding about the screen, to be looked at there and not softened here.

@@ -1,13 +1,17 @@
 /*
  * Opens each simple screen with Robolectric and follows what its buttons, menu and back key start
- * or finish. Each activity is driven to the visible state before any click. Started activities are
- * then read from its shadow one at a time, in the order they were started. The static ad state is
- * reset before each test, so every test begins with no interstitial and a zero call counter.
+ * or finish. Every check is made twice, in two tests: on a freshly opened screen, and on one that
+ * was taken down and rebuilt from its saved state, as after a rotation. Each activity is driven to
+ * the visible state before any click. Started activities are then read from its shadow one at a
+ * time, in the order they were started. The static ad state is reset before each test, and again
+ * before a screen is rebuilt, so every screen under test begins with no interstitial and a zero
+ * call counter.
  */
 package com.bellefen.mp3player.playsongslite
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.KeyEvent
@@ -36,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Start, main, maintenance, exit, customisation and widget-colour screens. */
+/**
+ * Start, main, maintenance, exit, customisation and widget-colour screens, each one both freshly
+ * opened and rebuilt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,10 +58,27 @@
 
     /**
      * setup() runs create, start and resume and makes the window visible, so views are laid out
-     * and respond to clicks.
+     * and respond to clicks. With rebuild set, that first instance is taken down with its state
+     * saved, and a second one is opened from that state and the same intent, as the system does
+     * after a rotation. The flag has no default, so that no check can forget to pass it on.
      */
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    private fun <T : Activity> start(cls: Class<T>, rebuild: Boolean, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = if (rebuild) {
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            // The first instance may have touched the ad state; the second begins from a clean one.
+            resetAds()
+            Robolectric.buildActivity(cls, intent).setup(state).get()
+        } else {
+            controller.get()
+        }
+        // The checks credit a finish or a started screen to a click, which is only right if opening
+        // the screen caused neither.
+        assertFalse(activity.isFinishing)
+        assertEquals(null, nextStarted(activity))
+        return activity
+    }
 
     /**
      * Takes the next activity the screen started and gives its class name, or null when none was
@@ -63,8 +87,13 @@
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     @Test
-    fun startButtonOpensMainAndFinishesStart() {
-        val activity = start(DogStartActivity::class.java)
+    fun startButtonOpensMainAndFinishesStart() = checkStartButton(rebuild = false)
+
+    @Test
+    fun startButtonStillWorksAfterRebuild() = checkStartButton(rebuild = true)
+
+    private fun checkStartButton(rebuild: Boolean) {
+        val activity = start(DogStartActivity::class.java, rebuild)
         // Idling runs any work the click posted to the main looper before the started activity is
         // read.
         activity.findViewById<TextView>(R.id.startButtondog).performClick()
@@ -74,8 +103,13 @@
     }
 
     @Test
-    fun mainMenuReachesFavouritesAndSettingsAndBackOpensExit() {
-        val activity = start(DogMainActivity::class.java)
+    fun mainMenuReachesFavouritesAndSettingsAndBackOpensExit() = checkMainMenuAndBack(rebuild = false)
+
+    @Test
+    fun mainMenuAndBackStillWorkAfterRebuild() = checkMainMenuAndBack(rebuild = true)
+
+    private fun checkMainMenuAndBack(rebuild: Boolean) {
+        val activity = start(DogMainActivity::class.java, rebuild)
         // The menu is built by hand and filled by the activity, as the framework would do before
         // showing it.
         val menu = MenuBuilder(activity)
@@ -100,11 +134,17 @@
     }
 
     @Test
-    fun maintenanceShowsHtmlOrKeepsLayoutTextAndButtonCloses() {
+    fun maintenanceShowsHtmlOrKeepsLayoutTextAndButtonCloses() = checkMaintenance(rebuild = false)
+
+    @Test
+    fun maintenanceShowsTheSameTextsAfterRebuild() = checkMaintenance(rebuild = true)
+
+    private fun checkMaintenance(rebuild: Boolean) {
         // The message extra is rendered as HTML: the tags are removed from the text and the bold
         // becomes one StyleSpan.
         val withHtml = start(
             DogMaintenanceActivity::class.java,
+            rebuild,
             Intent(app, DogMaintenanceActivity::class.java).putExtra("maintainceMessage", "Back <b>soon</b>")
         )
         val text = withHtml.findViewById<TextView>(R.id.maintenance_descriptiondog).text
@@ -112,11 +152,12 @@
         assertEquals(1, (text as Spanned).getSpans(0, text.length, StyleSpan::class.java).size)
 
         // With no extra, and with an empty one, the layout's own text stays.
-        val layoutText = start(DogMaintenanceActivity::class.java)
+        val layoutText = start(DogMaintenanceActivity::class.java, rebuild)
             .findViewById<TextView>(R.id.maintenance_descriptiondog).text.toString()
         assertEquals("The app is under maintenance.", layoutText)
         val empty = start(
             DogMaintenanceActivity::class.java,
+            rebuild,
             Intent(app, DogMaintenanceActivity::class.java).putExtra("maintainceMessage", "")
         )
         assertEquals(layoutText, empty.findViewById<TextView>(R.id.maintenance_descriptiondog).text.toString())
@@ -127,25 +168,36 @@
     }
 
     @Test
-    fun exitFinishesAndNoGoesBack() {
+    fun exitFinishesAndNoGoesBack() = checkExitButtons(rebuild = false)
+
+    @Test
+    fun exitAndNoStillCloseAfterRebuild() = checkExitButtons(rebuild = true)
+
+    private fun checkExitButtons(rebuild: Boolean) {
         // Both the exit button and the no button finish the exit screen, and the no button starts
         // no other screen.
-        val exit = start(DogExitActivity::class.java)
+        val exit = start(DogExitActivity::class.java, rebuild)
         exit.findViewById<TextView>(R.id.btn_exitokndog).performClick()
         assertTrue(exit.isFinishing)
 
-        val no = start(DogExitActivity::class.java)
+        val no = start(DogExitActivity::class.java, rebuild)
         no.findViewById<TextView>(R.id.btn_nookndog).performClick()
         assertTrue(no.isFinishing)
         assertEquals(null, nextStarted(no))
     }
 
     @Test
-    fun customisationAndWidgetColourScreensShowTheirLayouts() {
+    fun customisationAndWidgetColourScreensShowTheirLayouts() = checkColourScreens(rebuild = false)
+
+    @Test
+    fun customisationAndWidgetColourScreensShowTheirLayoutsAfterRebuild() = checkColourScreens(rebuild = true)
+
+    private fun checkColourScreens(rebuild: Boolean) {
         // The customisation screen is opened with an icon list and a launcher name, and the widget
         // screen in colour-customising mode; each must inflate its own layout.
         val custom = start(
             DogCustomizationActivity::class.java,
+            rebuild,
             Intent(app, DogCustomizationActivity::class.java)
                 .putExtra("app_icon_ids", arrayListOf(R.drawable.logo_dog))
                 .putExtra("app_launcher_name", "x")
@@ -153,6 +205,7 @@
         assertNotNull(custom.findViewById(R.id.customization_theme_holderdog))
         val widget = start(
             DogWidgetConfigureActivity::class.java,
+            rebuild,
             Intent(app, DogWidgetConfigureActivity::class.java).putExtra("is_customizing_colors", true)
         )
         assertNotNull(widget.findViewById(R.id.widget_controlsdog))
